The corner search has no limit on how far the rectangle may grow. Each side keeps moving, first through white and then across black, until the region closes or a side reaches the image edge. In a large image, a start point in an open or noisy area can sweep most of the picture before it fails, or it can lock onto some unrelated dark shape far away. Callers usually know roughly how big the pattern should be. They should be able to cap how far each side may move from the start square and have the search fail once that cap is passed. Existing callers must behave exactly as they do today.

The constructor places a square around (x, y) with sides halfPattern / 2 away from the centre. It rejects the square if it crosses the image edge or touches the last row or column. locateCorners copies the four bounds and pushes each side outward in a fixed order: right, down, left, up. Each side walks through white until it first crosses black. From then on, it stops at the first white line. The passes repeat while any side still crosses black. The only way a side is forced to stop is the image edge. The right and bottom loops run while the side is below width or height, and the left and top loops run while it is at least 0. A side that reaches that edge sets leftImage, and the search throws NotFoundException.

That makes the image size the only bound on the work and on the region found. A side that starts in a white area and never meets black walks all the way to the edge. That costs one hasBlackInLine call per column or row, and each call scans the whole current height or width of the box. Worse, a side that walks far through white can hit a dark object well away from the pattern the caller meant. The grown box then wraps that object, and the corners come from the wrong thing. The caller chose halfPattern from an expected pattern size, so it knows how large the result can reasonably be. Today it has no way to pass that knowledge in.

I want an optional cap: a number of pixels that no side may move past, measured from the starting square. The way the code already fails suggests the behaviour. Reaching the cap should count exactly like reaching the image edge. The loop stops, leftImage is set, and NotFoundException follows. Then the cap is not a new kind of result. The same failure path fires earlier, and nothing after the expansion loops changes.

Another approach would be to clamp the sides at the cap and go on to the corner search with a truncated box. I reject that. A box that stopped on black, not on a closing white line, does not enclose the region, and the diagonal probes would report points that are not corners. Failing is honest and matches how the image edge is handled.

The cap goes through a second constructor with one extra int, and it is kept in a new public final field, maxGrowth, next to the other cached values. The existing four-argument constructor delegates with Integer.MAX_VALUE. Every current caller therefore keeps the exact old behaviour, and nothing in its signature changes. The public fields left, right, top and bottom keep their meaning.

In locateCorners, I turn the cap into four local bounds, one per side, computed once before the passes start. Each bound is the first position a side may not reach. rightBound is the smaller of width and right + maxGrowth + 1, and bottomBound is the smaller of height and bottom + maxGrowth + 1. leftBound is the larger of -1 and left - maxGrowth - 1, and topBound is the larger of -1 and top - maxGrowth - 1. With Integer.MAX_VALUE, those sums overflow int, so I do the arithmetic in long and cast back after Math.min or Math.max. The result always lies between -1 and the image size. The loop conditions become rightExpanded < rightBound, bottomExpanded < bottomBound, leftExpanded > leftBound and topExpanded > topBound. The post-loop checks become >= rightBound, >= bottomBound, <= leftBound and <= topBound.

The old behaviour has to survive this exactly. When no cap is given, rightBound is width and bottomBound is height. leftBound and topBound are -1, and leftExpanded > -1 is the same test as leftExpanded >= 0 for integers. The same holds for <= -1 and < 0. So the unlimited case runs the very same comparisons as today. With a cap, each bound is never looser than the image edge. hasBlackInLine is therefore still only called with a column or row inside the image, as before.

Here is a worked example. Take a 200-wide image and the constructor comment's start, halfPattern 10 at (50, 40), which gives left 45 and right 55. Suppose the columns to the right are white up to 60 and black up to 63, as in the comment above the right loop. Without a cap, the right side walks to 60, crosses black to 64, finds column 64 white and stops there, well inside width 200. With maxGrowth 8, rightBound is min(200, 55 + 8 + 1) = 64. The loop increments past the black column 63 to 64, which equals the bound. It exits, the check rightExpanded >= rightBound is true, and the search fails. With maxGrowth 9, the bound is 65. Column 64 is tested, found white, and the side stops at 64 as before, so the result matches the unlimited run.

On the left of the same square, maxGrowth 8 gives leftBound = max(-1, 45 - 9) = 36. The left side may test columns down to 37. If it is still moving when it decrements to 36, it fails. This is the case that bounds the wasted work. A side that never meets black now gives up after at most maxGrowth + 1 lines, not after walking to column 0 or to the last row.

There is an edge case in the cap's meaning. Every side always moves at least once on the first pass. If the first line is white and no black has been seen yet, the side still steps, and if it is black, it steps too. So a cap of 0 could never succeed. I reject values below 1 in the constructor with IllegalArgumentException. That type is a programming error, not a "pattern not found", and it is distinct from NotFoundException on purpose. The check runs before anything else, but the existing constructor always passes Integer.MAX_VALUE, so it can never throw there.

The bounds are measured from the starting square, not from the position of the previous pass. This keeps the cap a fixed statement about the total size of the region: no side ends more than maxGrowth pixels beyond the start. If it were re-measured each pass, a staircase of black could creep arbitrarily far, which is exactly what the cap is meant to prevent. The diagonal corner search uses maxSize = rightExpanded - leftExpanded, so it automatically follows the smaller box. It needs no change.

Several comments become wrong or incomplete and need fixing. The file header says every failure includes running off the image, and now passing the cap is also a failure. The width/height field comment calls the image size the bound for all expansion, but it is now only the outer one. The leftImage comment says it is set when a side reaches the image edge, and it is now set at the cap too. The right-loop comment and the left/top comment describe stopping only at the edge or at negative values. The constructor comment about the start square still holds as written.

A test should pin down several things. First, the four-argument constructor gives identical corners to the new one with Integer.MAX_VALUE on a few images. Second, the right-side example above fails with a cap of 8 and succeeds with 9, returning the same four points as the uncapped run. Third, a start square inside a large white field with a dark shape far to one side fails under a small cap, where it previously succeeded on the distant shape. Fourth, a cap of 0 or a negative cap throws IllegalArgumentException. Finally, a cap larger than the distance to the image edge behaves like no cap at all, because the bounds collapse to width, height and -1.

@@ -5,7 +5,9 @@
  * hold no black. After that, it scans short diagonals inward from each corner of the grown box,
  * and the first black pixel on each diagonal becomes a corner. hasBlackInLine and
  * findBlackPointAlongLine are the two pixel probes behind these steps, and both read the shared
- * BitMatrix. Every failure, including running off the image, throws NotFoundException.
+ * BitMatrix. An optional growth limit, given to the constructor, caps how far each side may move
+ * away from the start square. Every failure, including running off the image or past that limit,
+ * throws NotFoundException.
  */
 package app.qr.detector;
 
@@ -29,12 +31,32 @@
     public final int bottom;
     public final BitMatrix matrix;
     /**
-     * The image size is cached once and used as the bound for all later expansion.
+     * The image size is cached once and is the outer bound for all later expansion. maxGrowth may
+     * set a tighter one.
      */
     public final int width;
     public final int height;
+    /**
+     * The most pixels any side of the rectangle may move away from the starting square. The
+     * four-argument constructor sets Integer.MAX_VALUE, which leaves only the image edges as bounds.
+     */
+    public final int maxGrowth;
 
     public FinderCornerDetector(BitMatrix matrix, int halfPattern, int x, int y) throws NotFoundException {
+        this(matrix, halfPattern, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each side of the grown rectangle may move at most
+     * maxGrowth pixels from the starting square. locateCorners throws NotFoundException when a
+     * side would have to move further. Every side moves at least once, so maxGrowth must be
+     * positive.
+     */
+    public FinderCornerDetector(BitMatrix matrix, int halfPattern, int x, int y, int maxGrowth) throws NotFoundException {
+        if (maxGrowth < 1) {
+            throw new IllegalArgumentException("maxGrowth must be positive");
+        }
+        this.maxGrowth = maxGrowth;
         this.matrix = matrix;
         this.height = matrix.getHeight();
         this.width = matrix.getWidth();
@@ -53,8 +75,15 @@
     }
 
     public final ResultPoint[] locateCorners() throws NotFoundException {
-        // Set when any side reaches the image edge. This makes the search fail.
+        // Set when any side reaches the image edge or its growth limit. This makes the search fail.
         boolean leftImage = false;
+        // The first position each side may not reach. A side reaching its bound fails the search
+        // just like one reaching the image edge. Without a limit the bounds are the image edges
+        // (width, height and -1). Long arithmetic keeps Integer.MAX_VALUE from overflowing.
+        int rightBound = (int) Math.min((long) this.width, (long) this.right + this.maxGrowth + 1L);
+        int bottomBound = (int) Math.min((long) this.height, (long) this.bottom + this.maxGrowth + 1L);
+        int leftBound = (int) Math.max(-1L, (long) this.left - this.maxGrowth - 1L);
+        int topBound = (int) Math.max(-1L, (long) this.top - this.maxGrowth - 1L);
         int leftExpanded = this.left;
         int rightExpanded = this.right;
         int topExpanded = this.top;
@@ -79,7 +108,7 @@
             // For example, with the right edge at 55 and the columns to the right white until 60
             // and black up to 63, the right edge walks to 60 and then to 64, where a white column
             // ends the loop.
-            while ((blackFound || !blackFoundRight) && rightExpanded < this.width) {
+            while ((blackFound || !blackFoundRight) && rightExpanded < rightBound) {
                 // In the column check, min and max are the top and bottom rows and the offset is
                 // the column.
                 blackFound = hasBlackInLine(topExpanded, bottomExpanded, rightExpanded, false);
@@ -92,14 +121,15 @@
                 }
             }
 
-            // Reaching the image's right edge means the region was never closed by white.
-            if (rightExpanded >= this.width) {
+            // Reaching the image's right edge, or the growth limit, means the region was never
+            // closed by white within reach.
+            if (rightExpanded >= rightBound) {
                 leftImage = true;
                 break;
             }
 
             blackFound = true;
-            while ((blackFound || !blackFoundDown) && bottomExpanded < this.height) {
+            while ((blackFound || !blackFoundDown) && bottomExpanded < bottomBound) {
                 // In the row check, min and max are the left and right columns and the offset is
                 // the row.
                 blackFound = hasBlackInLine(leftExpanded, rightExpanded, bottomExpanded, true);
@@ -112,14 +142,15 @@
                 }
             }
 
-            if (bottomExpanded >= this.height) {
+            if (bottomExpanded >= bottomBound) {
                 leftImage = true;
                 break;
             }
 
             blackFound = true;
-            // The left and top sides move toward 0, so the loop stops once they go negative.
-            while ((blackFound || !blackFoundLeft) && leftExpanded >= 0) {
+            // The left and top sides move toward 0, so the loop stops once they go negative or
+            // reach their growth limit.
+            while ((blackFound || !blackFoundLeft) && leftExpanded > leftBound) {
                 blackFound = hasBlackInLine(topExpanded, bottomExpanded, leftExpanded, false);
                 if (blackFound) {
                     --leftExpanded;
@@ -130,13 +161,13 @@
                 }
             }
 
-            if (leftExpanded < 0) {
+            if (leftExpanded <= leftBound) {
                 leftImage = true;
                 break;
             }
 
             blackFound = true;
-            while ((blackFound || !blackFoundUp) && topExpanded >= 0) {
+            while ((blackFound || !blackFoundUp) && topExpanded > topBound) {
                 blackFound = hasBlackInLine(leftExpanded, rightExpanded, topExpanded, true);
                 if (blackFound) {
                     --topExpanded;
@@ -147,7 +178,7 @@
                 }
             }
 
-            if (topExpanded < 0) {
+            if (topExpanded <= topBound) {
                 leftImage = true;
                 break;
             }
